The POI search screen loses its results whenever the activity is recreated. After a screen rotation, or after the system kills the process while the map opened from a result is in front, the user comes back to an empty result list and has to type and submit the query again. That is tedious, and after opening the map it breaks the promise that going back returns to the search.

The screen should come back showing results for the last query that actually started a search, using the same point and floor as before. Nothing should change when no search was ever started.

Today the activity keeps no record of what was searched. onCreate reads the point from the "MYPOINT" extra and the floor from the "SEAARCHfloorID" extra. It sets up the title bar and the PoisearchList and registers with AppManager. The only thing that ever fills the list is onQuerySubmit. That method calls poiList.search(query, point, floorId) when both point and query are non-null. The query goes into that call and is then forgotten.

Android recreates an activity on a configuration change such as a rotation. It also recreates it when the process is killed in the background and the user later returns. The intent extras come back in both cases, so point and floorId are fine. The submitted query does not come back. The list is filled by a search call rather than by data the activity holds, so it probably comes back empty. Whether PoisearchList saves its own rows still has to be checked, but nothing in this activity suggests it does.

onPoiSelected makes the problem worse. It starts BaseMapActivity in mode "4" and deliberately does not finish, and the comment there says going back from the map returns to the search screen. While the map is in front, this activity is exactly the kind the system may destroy. The user then returns to a screen with an open search input and no results. The comment's promise only half holds.

The fix I want is to remember the query of the last search that really started. I save it in onSaveInstanceState and run it again from onCreate when a saved state exists. I add a private field, lastQuery, and a private Bundle key constant for it. The key is internal to this activity's own saved state, so no other file or stored format depends on its name.

To keep the "point and query must both be present" rule in one place, I move the body of onQuerySubmit into a private helper, runSearch. That helper keeps the same condition and sets lastQuery just before calling poiList.search. onQuerySubmit becomes a one-line delegation, so its public signature and behaviour toward the title bar do not change. The restore path in onCreate calls the same helper. A recreated screen therefore obeys exactly the same rule as a typed submission. The comment about floorId being passed on as it is moves along with the call.

I considered saving the results themselves instead of the query, but the activity has no access to them. The only thing it knows about PoisearchList is setListener and search. Trying to serialise the list's contents would mean reaching into another class. Re-running the query re-fetches the results, and that is the most honest way to show current data anyway. The `items` field might look like a place to keep results, but nothing writes to it, so it does not help here. I leave it alone.

I also considered recording every submitted query, even when point is null. I chose to record only queries that really started a search. If point is null, no search can ever run in this activity. Saving such a query would be harmless but would mean "a query the user typed" rather than "the query whose results are shown". The header comment describes the latter, and onSaveInstanceState writes the key only when lastQuery is non-null. A fresh start with no search yet therefore saves nothing, and a later recreation restores nothing. That matches today's behaviour for that case.

Take a concrete run. The point is present, the floor extra is "F2", and the user submits "gate". Today that calls poiList.search("gate", point, "F2"). After a rotation, onCreate runs with a non-null savedInstanceState that holds nothing useful, and the list is empty. With the new code, onSaveInstanceState stores "gate". On recreation onCreate reads it back and calls runSearch("gate"). That issues poiList.search("gate", point, "F2") again, because point and floorId were re-read from the same intent.

Second case: the intent had no MYPOINT, so point is null. Submitting "gate" does nothing today and does nothing with the new code. lastQuery stays null, no key is written on save, and recreation does not search. The behaviour in this case is unchanged.

Some edge cases. The restore happens after setContentView, poiList.setListener(this) and titleView.setListener(this), so the list exists and selection callbacks work when the repeated search returns. The search input's text is probably restored by the framework on its own, since views with ids normally save their text, but I do not rely on that. The scroll position within the old results is not kept, because the list is rebuilt from a new search; I accept that. If PoisearchList does restore its own contents, the extra search would simply refresh them, and that is worth confirming. An empty query is still passed through as before, because the null check is the only condition today and I keep it.

A few other things have to follow. The header comment gains a sentence saying the last started query is kept in the saved state and re-run on recreation. The comment in onPoiSelected should say that returning after the system destroyed this activity now brings the results back. onSaveInstanceState calls super first, so the base class's own saving is untouched. No caller sees a change: MapSearchAdapter still starts the activity with a plain intent, and the test still reaches it by following from the map.

For a test, I would pin down three things. A submitted query with a point present survives an activity recreation and leads to the same search call with the same point and floor. A submission without a point leaves nothing in the saved state. A recreation without any prior search starts no search.

@@ -2,8 +2,10 @@
  * Lets the user search POIs near a given point and opens the map with the chosen one. onCreate
  * reads the search point and floor from the intent, opens the title bar's search input and wires
  * the title bar and the PoisearchList to this activity. A submitted query starts a search only
- * when both the point and the query are present. Picking a result starts BaseMapActivity in mode
- * "4" with a one-element list holding that point.
+ * when both the point and the query are present. The last query that started a search is kept
+ * in the saved instance state, and onCreate runs it again when the activity is recreated, so the
+ * results survive a rotation or the process being killed while the map is open. Picking a result
+ * starts BaseMapActivity in mode "4" with a one-element list holding that point.
  */
 package com.zenlano.map.search;
 
@@ -38,6 +40,16 @@
 	 */
 	private String floorId;
 
+	/**
+	 * Bundle key under which the last searched query is saved across recreation.
+	 */
+	private static final String STATE_LAST_QUERY = "SEARCHALL_LAST_QUERY";
+
+	/**
+	 * The query of the last search that was actually started, or null if none was.
+	 */
+	private String lastQuery;
+
 	private ArrayList<MapCollectItem> items = new ArrayList<MapCollectItem>();
 
 	@Override
@@ -64,13 +76,31 @@
 				R.string.viewpager_search_add_title));
 
 		AppManager.register(this);
+
+		// The result list is filled only by a search, so after a rotation or after the process was
+		// killed behind the map it would come back empty. Run the saved query again instead.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (saved != null) {
+				runSearch(saved);
+			}
+		}
 	}
 
 	/**
 	 * poi搜索关键字受到提交
 	 */
 	public final void onQuerySubmit(String query) {
+		runSearch(query);
+	}
+
+	/**
+	 * Starts a search for the query around the point and remembers the query so that it can be
+	 * saved with the instance state. Does nothing when the point or the query is missing.
+	 */
+	private void runSearch(String query) {
 		if (point != null && query != null) {
+			lastQuery = query;
 			// floorId is null when the intent had no such extra, and it is passed on as it is.
 			poiList.search(query, point, floorId);
 		}
@@ -89,7 +119,8 @@
 		
 		intent.putExtra("BASEMAPACTIVITY_DADIAN_FLAG", tq);
 		// This activity is not finished here, so going back from the map returns to the search
-		// screen.
+		// screen. If the system destroys it meanwhile, the saved query brings the results back
+		// when it is recreated.
 		startActivity(intent);
 		
 	}
@@ -113,4 +144,16 @@
 	public final void onSearchClick() {
 
 	}
+
+	/**
+	 * Keeps the last searched query so that onCreate can repeat the search after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a query that really started a search is saved; without one nothing is restored.
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
 }
